When a promotion page arrives but turning it into a result throws, the load is reported as an error, yet the accessed list has already moved on. Retrying that page then sends a different list. A retry should repeat the failed request, so no products are skipped.

On a successful response, `load` overwrites `cachedAccessedList` first and only then builds `LoadResult.Page`. `nextKey` is worked out inside the arguments of that constructor call, so anything thrown there happens after the list has been replaced. `getOrElse` turns the exception into `LoadResult.Error`, and Paging can retry an error with the same key on the same source. The page never reaches the UI, but the source already behaves as if it had.

Suppose page 0 succeeds and leaves the list as [11, 12]. Page 1 comes back with accessed [21, 22], and working out its next key throws. With the present order the load returns an error while the list holds [21, 22], so the retry of page 1 sends [21, 22]. The server probably uses that list to leave out products it has already returned, so it may omit ones the user never saw. With the new order the list is still [11, 12] after the error, and the retry sends exactly what the first attempt sent.

I build the page into a local value, store the list once that has succeeded, and then return the page. The alternative is to remember the old list and restore it in `getOrElse`, but that needs an extra variable outside the block and is easier to break later. Ordering the two steps correctly needs no undo. The replacement rule itself stays: a missing accessed field still clears the list, and a successful load returns the same data and keys as today.

How often `isLastPositionWithEnvelop()` can throw still has to be checked; it probably depends on how complete the envelope is. The comment in `getOrElse` mentions only the call and `result()`, so it should also cover building the page and the guarantee about the list. A test should make page construction fail once after a good first page, then load the same key again and assert that both requests carry the same accessed list. A second case should confirm that a normal page still hands its list to the following request.

@@ -48,10 +48,10 @@
                             ).result()
                 ) {
                     is ResultModel.Success -> {
-                        // Replaces the list rather than appending to it, and a missing "accessed"
-                        // field clears it so the next request sends none.
-                        cachedAccessedList = result.data.accessed ?: emptyList()
-                        LoadResult.Page(
+                        // Built before the accessed list moves on: if isLastPositionWithEnvelop()
+                        // throws, this page is never shown and a retry must send the same list as
+                        // the failed attempt.
+                        val page = LoadResult.Page<Int, ProductModel>(
                             data = result.data.content.orEmpty(),
                             prevKey = null,
                             nextKey =
@@ -65,6 +65,10 @@
                                     position + 1
                                 }
                         )
+                        // Replaces the list rather than appending to it, and a missing "accessed"
+                        // field clears it so the next request sends none.
+                        cachedAccessedList = result.data.accessed ?: emptyList()
+                        page
                     }
 
                     is ResultModel.Failure -> {
@@ -75,8 +79,9 @@
                 }
 
             }.getOrElse {
-                // Exceptions thrown by the call or by result() end up here instead of propagating
-                // out of load.
+                // Exceptions thrown by the call, by result() or while building the page end up
+                // here instead of propagating out of load. The accessed list still has its
+                // previous value, so a retry repeats the same request.
                 LoadResult.Error<Int, ProductModel>(it)
             }
         }
